Exported table pages can show broken letters. toFile writes through a plain FileWriter, so the bytes come out in whatever encoding the machine defaults to, and the page never says which encoding that is. Titles and cell values with æ, ø or å then come out garbled in a browser, or come out right only by luck. This matters because the tables are Norwegian text. Pages should always be written in UTF-8 and should declare UTF-8 in their head, without callers having to change how they build the page.

Today toFile deletes any existing file, creates missing parent folders and then hands the whole string to new FileWriter(aFileName, false). FileWriter has no way to name an encoding in this form, so it uses the platform default. On one machine that is a Western single-byte code page, on another it is UTF-8. The string itself carries no hint either. The only head-related pieces in this class are he, hee and the style block, and none of them declares a character set. A browser opening the file has to guess, and for a page of Norwegian table headers a wrong guess makes every æ, ø and å unreadable.

Two things have to hold together for a page to show correctly. The bytes need to be in a known encoding, and the page needs to declare that same encoding. Fixing only one of them does not help. Writing UTF-8 without declaring it still leaves the browser guessing. Declaring UTF-8 while writing in a Windows code page is worse, because it guarantees the wrong reading.

For the bytes, I replace FileWriter with an OutputStreamWriter around a FileOutputStream opened with append false, using the encoding name "UTF-8". I keep that name in a new public constant, encoding, so the declaration and the writer cannot drift apart. I use the String overload of the OutputStreamWriter constructor rather than a Charset object, which avoids assuming a newer Java level than the file already relies on. That overload throws UnsupportedEncodingException, a subclass of IOException, so the existing catch already covers it and the error handling keeps its shape.

While rewriting that block I also move the close into a finally. The present code calls fw.close() only on the success path, so a failing write leaves the file handle open until garbage collection. In the new version a failing close also sets result to false, which is honest: a writer that cannot close may not have flushed everything.

For the declaration, the obvious option is a meta constant next to he and hee that callers place inside the head themselves. I add that constant, but relying on it alone would leave the existing export unchanged. TableToHtml passes the result of getHtmlTable straight to toFile, and that page is probably assembled from ht, he, style and hee without any meta. So toFile also runs the text through a new helper, withCharset, before writing. This also covers any other page built from these constants.

withCharset leaves the page alone if it already contains "charset=" anywhere, ignoring case. That way a caller who includes meta, or writes their own declaration, does not get a duplicate. Otherwise it looks for the HEAD start tag and inserts meta right after it. If there is no head but there is an HTML start tag, it inserts he, meta and hee right after that tag. A bare fragment with neither tag is returned unchanged. It is still written as UTF-8, but I do not invent a document structure around text that was never a full page.

The tag search has to ignore case, since hand-written pages may use lower-case tags while this class uses upper case. I considered upper-casing the whole page and calling indexOf. But toUpperCase can change the length of a string, for example by turning ß into SS, and then an index found in the upper-case copy no longer points at the right place in the original. A small private loop over regionMatches with ignoreCase set to true avoids that, because it compares in place. Searching for the full he value, "<HEAD>" with its closing bracket, also means a "<HEADER>" element is never taken for the head.

Some edge cases I accept. A page whose body text happens to contain "charset=" is treated as already declared and gets no meta, although it is still written in UTF-8. A page that declares a different charset keeps that declaration while the bytes are UTF-8. Pages built from these constants never do that, and the toFile javadoc now says plainly that the file is always UTF-8, so such a caller can see the conflict. A HEAD tag with attributes, like "<HEAD id=x>", is not matched. If there is also no plain HTML start tag, the page falls through unchanged. That is acceptable for this class's own constants.

Here is an example. The page "<HTML><HEAD></HEAD><BODY>Ærø</BODY></HTML>" is written today in the default encoding. Under a Western code page the Æ becomes the single byte C6, and nothing tells the browser so. With the new code the file starts with "<HTML><HEAD><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n</HEAD>", and the Æ is written as the two bytes C3 86. A second example: the fragment "<TABLE><TR><TD>ø</TD></TR>\n</TABLE>" has neither tag, so its text is written unchanged, with ø as C3 B8.

Other things stay as they are. The delete-then-mkdirs sequence, the result flag, the warning text and the dialog on failure are not touched. The return value keeps its meaning, so the caller's if around toFile behaves as before. toUrl and the style block are untouched. The header comment and the toFile javadoc need updating: the header currently speaks of two helpers and a plain file write, and that would no longer be accurate. FileWriter's import goes, since nothing else uses it, and FileOutputStream, OutputStreamWriter and Writer come in.

A test should call withCharset on a page with an upper-case head, a lower-case head, only an HTML tag, a bare fragment, and a page that already contains meta. It should assert the exact resulting strings and that meta appears at most once. A second test should write "Ærø" through toFile to a temporary file, read the raw bytes back and check them against the UTF-8 encoding of the expected page. It should also check that a file name with missing parent folders still gets written and returns true.

@@ -1,15 +1,18 @@
 /*
  * Provides upper-case HTML tag strings and a CSS style block for building table pages by joining
- * strings, plus two helpers: toUrl turns a slash-separated path into a URL-encoded backslash path,
- * and toFile writes a string to a file, creating parent folders first and reporting failure
+ * strings, plus helpers: toUrl turns a slash-separated path into a URL-encoded backslash path,
+ * withCharset makes a page declare the UTF-8 encoding in its HEAD, and toFile writes a string to a
+ * file in UTF-8 with that declaration, creating parent folders first and reporting failure
  * through the log and a dialog.
  */
 package no.welraria.tools;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
@@ -29,6 +32,14 @@
 	public final static String hte = "</HTML>";
 	public final static String he = "<HEAD>";
 	public final static String hee = "</HEAD>";
+	/**
+	 * Name of the character encoding that toFile writes pages in.
+	 */
+	public final static String encoding = "UTF-8";
+	/**
+	 * Meta element declaring the character encoding, meant to be placed inside the HEAD section of a page.
+	 */
+	public final static String meta = "<META http-equiv=\"Content-Type\" content=\"text/html; charset=" + encoding + "\">\n";
 	/**
 	 * CSS rules wrapped in a style element, meant to be placed inside the HEAD section of a page.
 	 */
@@ -72,7 +83,43 @@
 		return returnStr.toString();
 	}
 	/**
-	 * Writes a string to the given file, replacing an existing file.
+	 * Makes sure a page declares the encoding that toFile writes it in. A page that already
+	 * contains a charset declaration is returned unchanged. Otherwise the meta element is placed
+	 * right after the HEAD start tag, or in a new HEAD section right after the HTML start tag.
+	 * Text with neither tag is returned unchanged.
+	 * @param aPage the page
+	 * @return the page with an encoding declaration where possible
+	 */
+	public static String withCharset(String aPage) {
+		if (indexOfIgnoreCase(aPage, "charset=") >= 0) {
+			return aPage;
+		}
+		int lPos = indexOfIgnoreCase(aPage, he);
+		if (lPos >= 0) {
+			lPos += he.length();
+			return aPage.substring(0, lPos) + meta + aPage.substring(lPos);
+		}
+		lPos = indexOfIgnoreCase(aPage, ht);
+		if (lPos >= 0) {
+			lPos += ht.length();
+			return aPage.substring(0, lPos) + he + meta + hee + aPage.substring(lPos);
+		}
+		return aPage;
+	}
+	
+	private static int indexOfIgnoreCase(String aText, String aPart) {
+		// regionMatches compares in place, so positions stay valid even where upper-casing would
+		// change the length of the text.
+		for (int i = 0; i + aPart.length() <= aText.length(); i++) {
+			if (aText.regionMatches(true, i, aPart, 0, aPart.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Writes a string to the given file in UTF-8, replacing an existing file. The string is passed
+	 * through withCharset first, so a page without a charset declaration gets one.
 	 * @param aFileName name of the file
 	 * @param aString the string to write
 	 * @return true if the file was written
@@ -90,13 +137,21 @@
 			result = f.mkdirs();
 		}
 		if (result) {
+			Writer lWriter = null;
 			try {
-				FileWriter fw = new FileWriter(aFileName, false);
-				fw.write(aString);
-				fw.flush();
-				fw.close();
+				lWriter = new OutputStreamWriter(new FileOutputStream(aFileName, false), encoding);
+				lWriter.write(withCharset(aString));
+				lWriter.flush();
 			} catch (IOException e) {
 				result = false;
+			} finally {
+				if (lWriter != null) {
+					try {
+						lWriter.close();
+					} catch (IOException e) {
+						result = false;
+					}
+				}
 			}
 		}
 		// A failure is both logged and shown to the user in a message dialog before false is
